The load power percentage entry in the USB object table is wrong in two ways. The last field of its usage key lacks the hexadecimal marker that every other key field has, so the key does not name the intended usage. Its upper limit is 100, while output load is allowed up to 200, so an overload reading would be rejected just when it matters most. The entry should carry a well-formed key and accept the same range as output load. Output-group keys should no longer be open to this slip. All other keys, limits and entries must stay exactly as they are.

The entry for LoadPowerPercent is built from kUsbUsage_APCAppPower, and that constant reads "0x84:0x1C:0xFF86:30". Every other constant in the same group writes its fourth field with 0x in front, and the comment above the constants says that each key is four colon-separated hexadecimal fields. This one breaks the rule. Nothing complains, because to the compiler it is just another string.

What happens next depends on how the key is consumed, which is outside this class and still has to be checked. If it is matched as text, "30" never equals "0x30" and the reading is probably never found. If each field goes through something like Integer.decode, "30" is the decimal number thirty, which is 0x1E, and the lookup asks for a different usage. Only a reader that assumes base sixteen even without a prefix would get it right, and for such a reader the corrected spelling should mean the same number.

The second fault sits in the record itself. LoadPowerPercent is given new FloatValidator( 0, 100 ), while OutputLineLoad is given new FloatValidator( 0, 200 ). The comment beside OutputLineLoad even remarks on the difference. A percentage of rated load is exactly the sort of figure that passes 100 when too much is plugged in, so a ceiling of 100 throws away the value at the moment someone wants it. I treat both faults as one job, because repairing only the key would give a reading that still vanishes under overload.

A concrete case helps. Take a converted reading of 125. Under the present lines the key handed to USBRecord is "0x84:0x1C:0xFF86:30" and the limits are 0 and 100, so even if the value arrives it falls outside the range and the validator presumably refuses it. Under the new lines the key is "0x84:0x1C:0xFF86:0x30" and the limits are 0 and 200, so 125 lies inside. A reading of 60 is inside both ranges, and a reading of 250 is outside both, so garbage well above the ceiling is still kept out.

The smallest repair of the key is to type the two missing characters. That is correct, but it leaves sixteen hand-typed strings in the output group, each repeating the same 0x84:0x1C prefix and each able to lose a marker in the same silent way. I prefer to have the keys of this group composed from integers. The page and the usage are then Java hex literals, and a single format string supplies the prefix, the colons and the markers.

The helper, outputUsage, takes just the page and the usage, because the first two fields are fixed for this group. I considered a general four-argument version applied to every group in the class. That would rewrite many keys that are already right and make the change much harder to check by eye. Limiting it to the group that holds the fault keeps the review to sixteen constants, and the comment on the keys says which group is composed this way. The other groups can follow later if anyone finds it worthwhile.

The text of the other fifteen keys must not move by a single character, since something else probably compares or parses it. The format is "0x84:0x1C:0x%02X:0x%02X". For TurnOnDelay, outputUsage( 0xFF86, 0x7E ) gives "0x84:0x1C:0xFF86:0x7E", the same as the literal today. For OutVoltage, outputUsage( 0x84, 0x30 ) gives "0x84:0x1C:0x84:0x30", again identical. The capital X keeps the hex digits in upper case as they are written now, while the 0x markers belong to the literal part of the format and stay lower case. A two-digit minimum width does not shorten the four-digit page.

Locale is worth a thought with String.format. Hexadecimal conversion of an int applies no localised digits or grouping, and the upper-case letters involved run only from A to F, so the default locale of the machine does not alter the key. One subtle difference is that the composed strings are no longer compile-time constants and are therefore not interned. That matters only to code comparing keys with ==, which would be a mistake in its own right, but it deserves a quick look where the records are consumed.

For the limit, I could simply write 200 in the second place. The two load figures can differ because each carries its own number, so I give them one named ceiling, kMaxLoadPercent, and use it in both entries. It is an int with the value 200, so the OutputLineLoad call passes the same type and value as before and its range is unchanged. OutputLineLoad is probably a percentage too, which its FloatConverter ( -1 ) and its range both suggest. The lower bound stays 0 for both.

I leave load current alone. The comment mentions that it also has an upper bound of 100, but that is a current and not a share of rated capacity, so the overload argument does not carry over. The comment beside OutputLineLoad does have to change, because it would otherwise claim that load power percent stops at 100.

Two other comments become untrue as well. The header says loadTable is the only method, and the class description counts only constants and one static factory method. With a private helper in the class, both need a small correction. The helper is called while the static fields are being initialised, which is safe because it depends on no field of the class.

A test should call loadTable and check the record under LoadPowerPercent.kOid.toString(): its key should be exactly "0x84:0x1C:0xFF86:0x30", and its validator should accept 125 and refuse 250. Whether 200 itself passes depends on how FloatValidator treats its bounds, so I would compare that case with OutputLineLoad and not assume an answer. The other fifteen output keys should be pinned against their present literal text, which is the real protection against a mistake in the format string. A check that every key in the table has four fields, each starting with 0x, would also catch the same slip in the groups that remain hand-typed.

@@ -1,7 +1,7 @@
 /*
  * Builds the lookup table that pairs each object id with a USBRecord holding a four-field
  * hexadecimal usage key, a small integer code, and an optional validator and converter. loadTable
- * is the only method: it fills a fresh HashMap keyed by each ObjectId's toString() and returns it,
+ * is the only public method: it fills a fresh HashMap keyed by each ObjectId's toString() and returns it,
  * so callers look records up by the text form of an id. Converters that need the device, such as
  * the load power one, are given the IUPSCommunicator passed to loadTable. Other numeric entries
  * get self-contained converters or none. Nothing is cached between calls, so each call creates new
@@ -97,7 +97,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only constants and one static factory method, with no instance state.
+ * Holds only constants, one static factory method and the private helper that composes the output
+ * usage keys, with no instance state.
  */
 public class OIDTableLoader
 {
@@ -114,6 +115,8 @@
 	 * Each usage key is four colon-separated hexadecimal fields, and the constants are grouped by
 	 * their first two fields. The same last two fields recur across groups: 0x84:0x30 ends the
 	 * battery, input and output voltage keys, so only the group prefix tells those three apart.
+	 * The keys of the 0x84:0x1C group are composed by outputUsage, which writes the prefix and the
+	 * 0x marker of every field; the other groups are spelled out in full.
 	 */
 	private static final String kUsbUsage_BatteryVolt     =  "0x84:0x12:0x84:0x30";
 	private static final String kUsbUsage_BatteryTemp     =  "0x84:0x12:0x84:0x36";
@@ -137,27 +140,27 @@
 	private static final String kUsbUsage_HighVoltXfer    =  "0x84:0x1A:0x84:0x54";
 	private static final String kUsbUsage_LowVoltXfer     =  "0x84:0x1A:0x84:0x53";
  
-	private static final String kUsbUsage_OutVoltage      =  "0x84:0x1C:0x84:0x30";
-	private static final String kUsbUsage_OutFreq         =  "0x84:0x1C:0x84:0x32";
-	private static final String kUsbUsage_OutLoad         =  "0x84:0x1C:0x84:0x35";
-	private static final String kUsbUsage_OutVoltCfg      =  "0x84:0x1C:0x84:0x40";
-	private static final String kUsbUsage_LoVoltageXfr    =  "0x84:0x1C:0x84:0x53";
-	private static final String kUsbUsage_HiVoltageXfr    =  "0x84:0x1C:0x84:0x54";
-	private static final String kUsbUsage_DelayB4Rboot    =  "0x84:0x1C:0x84:0x55";
-	private static final String kUsbUsage_DelayB4Start    =  "0x84:0x1C:0x84:0x56";
-	private static final String kUsbUsage_DelayB4Shut     =  "0x84:0x1C:0x84:0x57";
-	private static final String kUsbUsage_ShutoffDelay    =  "0x84:0x1C:0xFF86:0x76";
-	private static final String kUsbUsage_TurnOnDelay     =  "0x84:0x1C:0xFF86:0x7E";
- 
-	private static final String kUsbUsage_LoadCurrent     =  "0x84:0x1C:0x84:0x31";
-	private static final String kUsbUsage_LoadPower       =  "0x84:0x1C:0x84:0x33";
-	private static final String kUsbUsage_APCAppPower     =  "0x84:0x1C:0xFF86:30";
-	private static final String kUsbUsage_APCOutputFreqSel=  "0x84:0x1C:0xFF86:0x83";
+	private static final String kUsbUsage_OutVoltage      =  outputUsage( 0x84, 0x30 );
+	private static final String kUsbUsage_OutFreq         =  outputUsage( 0x84, 0x32 );
+	private static final String kUsbUsage_OutLoad         =  outputUsage( 0x84, 0x35 );
+	private static final String kUsbUsage_OutVoltCfg      =  outputUsage( 0x84, 0x40 );
+	private static final String kUsbUsage_LoVoltageXfr    =  outputUsage( 0x84, 0x53 );
+	private static final String kUsbUsage_HiVoltageXfr    =  outputUsage( 0x84, 0x54 );
+	private static final String kUsbUsage_DelayB4Rboot    =  outputUsage( 0x84, 0x55 );
+	private static final String kUsbUsage_DelayB4Start    =  outputUsage( 0x84, 0x56 );
+	private static final String kUsbUsage_DelayB4Shut     =  outputUsage( 0x84, 0x57 );
+	private static final String kUsbUsage_ShutoffDelay    =  outputUsage( 0xFF86, 0x76 );
+	private static final String kUsbUsage_TurnOnDelay     =  outputUsage( 0xFF86, 0x7E );
+ 
+	private static final String kUsbUsage_LoadCurrent     =  outputUsage( 0x84, 0x31 );
+	private static final String kUsbUsage_LoadPower       =  outputUsage( 0x84, 0x33 );
+	private static final String kUsbUsage_APCAppPower     =  outputUsage( 0xFF86, 0x30 );
+	private static final String kUsbUsage_APCOutputFreqSel=  outputUsage( 0xFF86, 0x83 );
 	/**
 	 * One key serves both PutInBypass and ReturnFromBypass in loadTable, so their records are told
 	 * apart only by their map keys.
 	 */
-	private static final String kUsbUsage_APCBypassCmd    =  "0x84:0x1C:0xFF86:0x84";
+	private static final String kUsbUsage_APCBypassCmd    =  outputUsage( 0xFF86, 0x84 );
  
 	private static final String kUsbUsage_UpsName         =  "0x84:0x04:0x84:0x01";
 	private static final String kUsbUsage_AlarmControl    =  "0x84:0x04:0x84:0x5A";
@@ -198,6 +201,21 @@
 	 */
 	private static final String kUsbUsage_EnvContact      = "0xFF86:0x09:0x84:0x61";
 
+	/**
+	 * Upper bound shared by the output load and load power percent entries. It lies above 100
+	 * because an overloaded unit reports more than its rated load.
+	 */
+	private static final int kMaxLoadPercent = 200;
+
+	/**
+	 * Composes a usage key of the 0x84:0x1C group from its last two fields. Each field is written
+	 * with a 0x marker and at least two upper case hexadecimal digits.
+	 */
+	private static String outputUsage( int page, int usage )
+	{
+		return( String.format( "0x84:0x1C:0x%02X:0x%02X", page, usage ) );
+	}
+
 
 	/**
 	 * Builds and returns a new map from ObjectId text to USBRecord. The communicator is not used
@@ -323,9 +341,9 @@
 		map.put( OID.toString() , record );
 
 		OID    =  OutputLineLoad.kOid;
-		// Output load is limited by bounds 0 and 200, a wider upper bound than the 100 used for
-		// load current and load power percent.
-		record =  new USBRecord( kUsbUsage_OutLoad, 1, new FloatValidator( 0, 200 ),  new FloatConverter ( -1 ) );
+		// Output load and load power percent share kMaxLoadPercent, a wider upper bound than the
+		// 100 used for load current.
+		record =  new USBRecord( kUsbUsage_OutLoad, 1, new FloatValidator( 0, kMaxLoadPercent ),  new FloatConverter ( -1 ) );
 		map.put( OID.toString() , record );
 
 		OID    =  OutputVoltageSelection.kOid;
@@ -384,7 +402,9 @@
 		map.put( OID.toString() , record );
 
 		OID    =  LoadPowerPercent.kOid;
-		record =  new USBRecord( kUsbUsage_APCAppPower, 1,new FloatValidator( 0, 100 ), new FloatConverter ( -1 ) );
+		// The bound is the one used for output load, so a reading above 100 during an overload
+		// stays within range.
+		record =  new USBRecord( kUsbUsage_APCAppPower, 1, new FloatValidator( 0, kMaxLoadPercent ), new FloatConverter ( -1 ) );
 		map.put( OID.toString() , record );
  
 		OID    =  BypassOutputFrequency.kOid;
